The loading indicator over the video is one-way. It disappears the first time the shared player reports PLAYING, and after that it never comes back. If playback later stalls or stops, or the widget loses and regains its target, the user sees a frozen frame with no sign that the video is not moving. The indicator should follow playback for the whole life of the widget. It should be hidden while the video plays. It should come back once playback has been stopped for a short, noticeable while, but brief hiccups should not make it flicker. When the widget disappears, it should reset so that it shows again until playback is seen once more.

Today render does one thing with the loader. Each frame it checks whether videoPlayerHelper.mCurrentState equals MEDIA_STATE.PLAYING, and if so it sets loadingView.bIsHidden to true. Nothing ever sets it back to false, and the comment in render says so outright. The header comment says the same: render hides the loader once the player reports PLAYING. The indicator is therefore only a "has playback ever started" flag. It tells the user nothing about whether playback is running now.

The cause is simple. The state check only has a branch for the PLAYING case, and the widget keeps no memory of when playback stopped. The player is the shared one from MediaEngine, and this widget pauses it on creation and never starts it itself. So playback starting, stalling and stopping are all driven from outside the widget. The only thing the widget can do is watch mCurrentState frame by frame and react to what it sees.

The most direct fix the code suggests is to mirror the state exactly: hidden when PLAYING, shown otherwise. I do not want that. A single frame in which the state is something other than PLAYING, for example while the player briefly rebuffers or switches state, would flash the loader for one frame. Since render runs at frame rate, that flicker would be very visible. So I add a grace period. Playback has to stay out of PLAYING for at least LOADER_SHOW_DELAY_MS, set to 500 milliseconds, before the loader returns. To measure that I record the moment playback was first seen leaving PLAYING in a new field, notPlayingSinceMs, which holds -1 while the video is playing.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the elapsed time jump or go negative. It is part of the Android platform the file already builds against, so the only cost is one new import of android.os.SystemClock.

There is a second case the grace period must not cover: the time before the first PLAYING is ever seen. On creation the loader is meant to be up, because nothing has played yet. Waiting 500 milliseconds there would be wrong. I track this with a boolean, hasPlayed. While it is false and the state is not PLAYING, the loader is simply kept visible. Only after playback has been seen once does the delayed reappearance logic apply. To make that starting condition explicit, onWidgetCreate sets loadingView.bIsHidden to false right after setScale and resets both tracking fields. Before this change, creation relied on whatever the view's default was, which is probably visible.

The widget can also lose its target, which reaches it through onWidgetDisappear, currently an empty method. When it comes back, the old PLAYING history no longer says anything useful about the new appearance. So onWidgetDisappear resets hasPlayed to false and notPlayingSinceMs to -1, and shows the loader again. The loader then stays up until the shared player is seen PLAYING after the widget returns. I leave onWidgetDetected alone. It may run before onWidgetCreate, when loadingView already exists but nothing else is set up, and the reset on disappearance is enough to cover the return.

I move the decision out of render into a small private method, updateLoadingView, and render calls it before super.render(gl) as the old inline check did. This keeps render readable and keeps the three cases in one place: playing, never played, and stalled after playing. Inside the method, PLAYING sets hasPlayed, clears the timestamp and hides the loader. A non-PLAYING state with hasPlayed false shows the loader. A non-PLAYING state with hasPlayed true starts the timer if it is not running, and shows the loader once the elapsed time reaches the delay. The comparison is greater-than-or-equal, so exactly 500 milliseconds is enough.

Two examples with concrete values. Say the video is playing and the state drops out of PLAYING at uptime 10000, then returns to PLAYING at 10200. Under the present lines the loader stays hidden, which is right. Under the new lines the first non-PLAYING frame sets notPlayingSinceMs to 10000. A frame at 10016 computes 16, and one at 10184 computes 184, both below 500, so the loader stays hidden. At 10200 PLAYING clears the timer. No flicker. Now say the state leaves PLAYING at 10000 and stays out. Today the loader stays hidden forever. With the change, a frame at 10520 computes 520, which is at least 500, and the loader becomes visible. It stays visible until PLAYING is seen again, and then it hides at once.

One consequence I accept openly: the widget can only tell PLAYING apart from everything else. So a pause the user asks for through the video's touch listener also brings the loader back after half a second. The task asks for the indicator to mean "the video is not moving", and a deliberate pause fits that meaning. Telling the two apart would need more knowledge of the player's states than this widget uses today. I keep the comparison to the one state the file already relies on.

Threading needs a brief check. render runs on the GL thread. onWidgetDisappear and onWidgetCreate are probably called from the same rendering loop, since the widget life cycle is likely driven by the tracker callbacks inside rendering. If they turn out to run on another thread, the worst outcome is one frame with a stale visibility value, so I do not add synchronization. Nothing outside the class reads the new fields, and the public context field and the constructors other listeners use stay as they are. The touch listeners keep receiving the same owner. onWidgetDestroy is untouched.

I also correct the comments my change would make false. The file header now says that render hides the loader while the player reports PLAYING, and brings it back after playback has been out of PLAYING for a short grace period. It also says that disappearing resets the loader until playback is seen again. The comment in render that said this class never shows the loader again goes away with that line.

A test should pin down the timing edges with a fake state sequence and controlled uptimes. The loader should be visible before the first PLAYING, and hidden on the first PLAYING frame. It should stay hidden at 499 milliseconds out of PLAYING and be visible at 500. It should hide again on the next PLAYING frame. After onWidgetDisappear it should be visible even if the last state seen was PLAYING, and stay visible until a new PLAYING frame. A stall shorter than the delay followed by PLAYING must never set bIsHidden to false.

@@ -2,12 +2,15 @@
  * Shows a video quad with a loading indicator over it and a button below it, all as sub-views of
  * one widget. init must run before onWidgetCreate, because creation uses the stored context and
  * the loading view built there. Creation takes the shared player from MediaEngine and pauses it.
- * render hides the loader once that player reports PLAYING. Releasing a touch on the widget marks
- * it deletable.
+ * render hides the loader while that player reports PLAYING and shows it again once playback has
+ * been out of PLAYING for a short grace period, so brief stalls do not make it flicker. When the
+ * widget disappears the loader comes back and stays up until playback is seen again. Releasing a
+ * touch on the widget marks it deletable.
  */
 package com.bradelix.arwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradelix.VideoPlayback.MEDIA_STATE;
@@ -28,6 +31,15 @@
 public class ARVideoButtonWidget extends ARWidget implements ARViewTouchEventListener {
     public Context context;
     private ARLoadingView loadingView;
+
+    // Playback has to stay out of PLAYING at least this long before the loader comes back, so
+    // that a single frame in another state does not make it flicker.
+    private static final long LOADER_SHOW_DELAY_MS = 500;
+    // Uptime at which playback was first seen out of PLAYING, or -1 while it is playing or has
+    // not been seen playing yet.
+    private long notPlayingSinceMs = -1;
+    // Whether the player has been seen PLAYING since creation or since the widget last disappeared.
+    private boolean hasPlayed = false;
 
     @Override
     public void init(Context context) {
@@ -62,6 +74,10 @@
         addSubARView(arVideo);
 
         loadingView.setScale(0.5f);
+        // Nothing has played yet, so the loader starts visible.
+        loadingView.bIsHidden = false;
+        hasPlayed = false;
+        notPlayingSinceMs = -1;
         addSubARView(loadingView);
 
         // The button comes from the layout named demo_ar_button at 190 by 50, is moved down one
@@ -87,16 +103,42 @@
 
     @Override
     public void onWidgetDisappear() {
-
+        // Earlier playback says nothing about the next appearance, so the loader is shown again
+        // until the player is seen PLAYING once more.
+        hasPlayed = false;
+        notPlayingSinceMs = -1;
+        if (loadingView != null) {
+            loadingView.bIsHidden = false;
+        }
     }
 
     @Override
     public void render(GL10 gl) {
-        // Once playback starts the loader is hidden, and this class never shows it again.
+        updateLoadingView();
+        super.render(gl);
+    }
+
+    // Hides the loader while the player is PLAYING. Before the first PLAYING it stays visible;
+    // after that it comes back only once playback has been out of PLAYING for
+    // LOADER_SHOW_DELAY_MS.
+    private void updateLoadingView() {
         if(videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING){
+            hasPlayed = true;
+            notPlayingSinceMs = -1;
             loadingView.bIsHidden = true;
+            return;
         }
-        super.render(gl);
+        if (!hasPlayed) {
+            loadingView.bIsHidden = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (notPlayingSinceMs < 0) {
+            notPlayingSinceMs = now;
+        }
+        if (now - notPlayingSinceMs >= LOADER_SHOW_DELAY_MS) {
+            loadingView.bIsHidden = false;
+        }
     }
 
     @Override
